When posting a question, the request only accepts tags and attachments as complete lists. A caller with one more tag or attachment to include has to build a new list or alter the one it already handed over, which may belong to something else. Please let callers append a single tag, or a single item to either kind of attachment, directly on the request, in order and without changing any list they passed in. Setting the newer attachment list should also be chainable like the other setters, since today it breaks the fluent style. Existing calls must keep working unchanged.

The request is meant to be assembled fluently: the header says each setter stores its argument and returns this. For the list values that means the request holds the very list object the caller passed. setTags assigns the reference and setMultis does the same, and there is no way to contribute one element. The header also notes that no getters exist, so a caller that has only the request in hand cannot fetch the current tags, extend them and set them again.

That leaves two awkward routes for somebody who wants one extra tag. They can assemble a fresh list before calling the setter, or they can add to the list they already passed and rely on the request sharing it. The second works only by accident of aliasing, and it changes data the caller may not own. The publishing manager passes item.getOptional().getTags() and item.getMulti() straight in, so an append onto those lists would probably alter the item being published as well.

I want one append method per list: addTag, addMulti for the ClearMulti items and addMultiV2 for the Multi items. Simply calling add on the stored field is the obvious shortcut, but I reject it for three reasons. The field may be null when no setter has run, the stored list may be fixed-size or unmodifiable, and the write would reach back into the caller's list. A small private generic helper, append, avoids all three by building a new ArrayList, copying whatever is there and putting the new item last. The other option is to copy inside the setters, but that would change what existing callers get if they modify a list after setting it, so the setters keep storing the reference.

Take a caller that holds Arrays.asList("a", "b") and passes it to setTags. Under the present lines, getting "c" into the request means either building a three-element list and setting it again, or calling add on the original, which throws UnsupportedOperationException because that list has a fixed size. Under the new lines, setTags(list).addTag("c") leaves the request with a, b, c in that order while the caller's list still holds a, b. With no earlier setTags, addTag("c") on its own yields a list holding just c.

setMultisV2 is the odd one out. It returns void, and its own comment warns that it must stand as a separate statement after the chain ends. So create().setMultisV2(items).setToken(token) does not compile today, whereas with a PushAskRequest return type it does, and the request carries both values. I include this here because addMultiV2 returns this, and a chainable append beside a setter that ends the chain would be confusing. The old comment becomes false, so it goes.

Changing that return type is safe at source level: the publishing manager calls request.setMultisV2(item.getMulti()) as a statement, and ignoring a returned value is legal. Code already compiled against the void signature would need rebuilding, because the return type is part of the method descriptor. I assume the application is built as a whole, which probably makes this a non-issue, but it is worth checking if any module ships separately.

A few semantics need to be settled. A setter called after an append still replaces the whole list, since it only assigns. Once an append has happened the request holds its own copy, so later changes to the caller's list no longer show through; that can affect only callers who use the new methods. Duplicates are kept and a null item is stored as given, because the setters do not filter their contents either. Each append copies the list, which is quadratic over many calls, but I expect a question to carry only a handful of tags and attachments.

A test should pin down the order of appended items, the append onto an unset list, and the append after setting an unmodifiable list, with the caller's list compared before and after. Without getters the natural way to look at the result is to serialize the request with Gson and inspect the arrays. One more case should chain another setter after setMultisV2, and one should append and then set, confirming that the later list wins. The item types stay what the setters accept, and the appended result is still a List, so I expect the body to keep its present shape.

@@ -2,7 +2,8 @@
  * Request body for posting a question, built the same way as the other requests: the private
  * constructor forces use of create(), and each setter stores its argument and returns this. Fields
  * go out under their SerializedName keys, so groupIntro is sent as intro and groupWork as work. No
- * getters exist, so the values can't be read back through this class.
+ * getters exist, so the values can't be read back through this class. The add methods append one
+ * item to a list value and leave the list that was passed to its setter untouched.
  */
 package com.garnomex.commonbiz.model.publish;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushAskRequest extends BaseRequest implements Serializable {
@@ -95,16 +97,49 @@
         return this;
     }
 
+    /**
+     * Adds one tag after those already set.
+     */
+    public PushAskRequest addTag(String tag) {
+        this.tags = append(this.tags, tag);
+        return this;
+    }
+
     public PushAskRequest setMultis(List<ClearMulti> multis) {
         this.multis = multis;
         return this;
     }
 
     /**
-     * Returns void, unlike the other setters, so it cannot sit inside a chain and must be called
-     * as its own statement after the chain ends.
+     * Adds one ClearMulti attachment after those already set.
      */
-    public void setMultisV2(List<Multi> multisV2) {
+    public PushAskRequest addMulti(ClearMulti multi) {
+        this.multis = append(this.multis, multi);
+        return this;
+    }
+
+    public PushAskRequest setMultisV2(List<Multi> multisV2) {
         this.multisV2 = multisV2;
+        return this;
+    }
+
+    /**
+     * Adds one Multi attachment after those already set.
+     */
+    public PushAskRequest addMultiV2(Multi multi) {
+        this.multisV2 = append(this.multisV2, multi);
+        return this;
+    }
+
+    /**
+     * Returns a new list, because the stored one belongs to the caller and may be unmodifiable.
+     */
+    private static <T> List<T> append(List<T> items, T item) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(item);
+        return result;
     }
 }
